The rows returned by the close-target search hold several values in a form nobody reads comfortably. The loan number and its sequence are two separate fields, the applicant's telephone number comes in three parts, and the account application date is one bare string. Anyone who shows a row has to put these together, and has to cope with empty or missing parts every time. Let a row supply readable text for these three values itself, with no stray separators when parts are missing. The stored values, their defaults and the existing accessors must stay exactly as they are.

The class describes itself as a plain holder with getters and setters only, and the places I am looking at bear that out. The loan sequence, the application date and the telephone parts are each assigned straight from the argument and handed back the same way. Nothing here turns a stored value into something a person would read on a screen or in a list.

That matters because these objects are search results. AutoTranAcntMapper declares searchClosObj, which returns a List of them, so one lookup can give many rows, each with the same pieces to assemble. Code that shows a row probably does that assembly itself today, though I infer this from the shape of the data and have not confirmed it.

Three values need the help. The loan number and loanSeq belong together but sit in separate fields. The telephone number is, as the comment on getApplManTel1 says, split into three parts that are each "" when unset. The application date is a single String, and its accessors say nothing about how it is laid out, so a reader gets whatever was stored.

The naive way to join is plain concatenation with a hyphen, and it fails on the defaults. With three unset telephone parts it yields "--", and with only the last two parts filled it yields something like "-1234-5678". A null is worse, because the setters store what they are given and concatenation would print the word null. The joining therefore has to skip blank parts, and that rule is worth writing once.

I put the behaviour on this class because all the inputs are its own fields. A separate formatting utility would need every part passed in, in the right order, and would leave each caller to remember which fields go together. Changing the setters to normalise or combine values is out of the question, since callers rely on reading back exactly what was stored.

Naming needs some care. The header comment says values can be copied field by field between this class and RATAD0901Obj, because names and types match. A method called getApplManTel would look like a further bean property to property-based copying or serialisation, and could turn up in output that nobody meant to change. So I use toLoanNoText, toAcntAplyDtText and toApplManTelText, which do not follow the getter pattern, and I record that reason in the header.

The header has to change in any case, because "getters and setters only" stops being true. The comment on getApplManTel1 stays correct, since the number is still stored in three parts, but it is the natural spot to point a reader towards the joined form. The getter under it keeps returning the first part alone.

For the loan number I do not rely on the joining rule alone. If loanNo is blank and loanSeq is "01", skipping blanks would produce "01", which looks like an identifier and is not one. toLoanNoText therefore returns "" whenever the loan number is blank. In the opposite case, a loan number with no sequence, the number itself is still useful and comes back without a trailing hyphen.

The date is where I have to be cautious, because no layout is stated next to the field. Eight digits in year, month, day order is the probable form, but it still has to be checked against the query that fills the rows. The method splits the value only when it is exactly eight digits, and returns anything else trimmed but otherwise unaltered. A value that already has separators, such as "2024-03-05", has ten characters and passes through.

I do not validate the calendar. "20241399" would come out as "2024-13-99", which shows the bad data for what it is. Parsing into a date type would force a choice between throwing and hiding the value, and neither suits a method whose whole purpose is display. The digit test accepts only '0' to '9', so full-width digits are treated as an unknown form and left alone.

Taking the telephone parts "02", "1234" and "5678" as an example, a caller today reads three separate strings from three getters and must join them. With the new method toApplManTelText gives "02-1234-5678". If the first part is "" the result is "1234-5678", and if all three are unset it is "", so a screen can print it without testing anything first.

For the date, a stored "20240305" is returned today by getAcntAplyDt as "20240305", and that stays so. toAcntAplyDtText gives "2024-03-05" for the same row. A shorter value such as "202403" comes back as "202403", because guessing at a partial date would be worse than showing it. A null gives "" from the text method, while the getter still returns null.

One limit I accept is a telephone number whose middle part is missing. "02", "" and "5678" become "02-5678", which is short but honest about what is stored. Returning "" instead would hide a partial number that somebody may want to correct, and a placeholder would invent a convention that nothing here suggests. Each part is also trimmed before joining, so padded column values do not leave gaps around the hyphens.

A test should pin down the full, partial and empty telephone cases, the blank loan number with a sequence present, and the date with eight digits, with another length and with a letter among eight characters. It should also set null and padded values, and then check that the ordinary getters still return exactly what was set after the text methods have run. That last check guards the promise that these methods only read. The code keeps to basic String and StringBuilder calls, so it needs no import.

@@ -1,12 +1,19 @@
 /*
- * Plain holder for the same fifteen String fields as RATAD0901Obj, each starting as "", with
- * getters and setters only. Because names and types match, values can be copied field by field
- * between the two.
+ * Holder for the same fifteen String fields as RATAD0901Obj, each starting as "", with getters
+ * and setters. Because names and types match, values can be copied field by field between the
+ * two. The to...Text methods only read the fields and build text for display; they are not
+ * named as getters, so they add no bean property to such a copy.
  */
 package gardaro.r.at.ad.vo;
 
 public class SearchClosObjOutDTO {
 
+	/** 표시용 구분자 */
+	private static final String TEXT_DELIM = "-";
+
+	/** 년월일(YYYYMMDD) 자릿수 */
+	private static final int DATE_LEN = 8;
+
 	/** 원장번호 */
 	private String loanNo = "";
 
@@ -72,6 +79,17 @@
 	}
 
 	/**
+	 * The loan number and its sequence as one text, such as "1234567-01". A sequence means
+	 * nothing without its loan number, so the text is "" when the loan number is blank.
+	 */
+	public String toLoanNoText() {
+		if (trimText(loanNo).length() == 0) {
+			return "";
+		}
+		return joinText(loanNo, loanSeq);
+	}
+
+	/**
 	 * A String here, like RATAD0901Obj but unlike the int in AutoTranAcntProcVO.
 	 */
 	public String getAcntSnum() {
@@ -133,6 +151,18 @@
 		this.acntAplyDt = acntAplyDt;
 	}
 
+	/**
+	 * The application date as YYYY-MM-DD when exactly eight digits are stored. Any other value
+	 * is only trimmed, and null gives "". The calendar is not checked.
+	 */
+	public String toAcntAplyDtText() {
+		String date = trimText(acntAplyDt);
+		if (date.length() != DATE_LEN || !hasOnlyDigits(date)) {
+			return date;
+		}
+		return joinText(date.substring(0, 4), date.substring(4, 6), date.substring(6));
+	}
+
 	public String getAcntApplRsnCd() {
 		return acntApplRsnCd;
 	}
@@ -150,7 +180,8 @@
 	}
 
 	/**
-	 * The telephone number stays split into three parts, each "" when unset.
+	 * The telephone number stays split into three parts, each "" when unset. For the whole
+	 * number as one text see toApplManTelText.
 	 */
 	public String getApplManTel1() {
 		return applManTel1;
@@ -177,6 +208,14 @@
 	}
 
 	/**
+	 * The three telephone parts as one text, such as "02-1234-5678". Blank parts are left out
+	 * together with their separator, so the text is "" when no part is set.
+	 */
+	public String toApplManTelText() {
+		return joinText(applManTel1, applManTel2, applManTel3);
+	}
+
+	/**
 	 * Defaults to "" rather than the "01" that AutoTranAcntProcVO starts with.
 	 */
 	public String getSysPathCd() {
@@ -187,4 +226,39 @@
 		this.sysPathCd = sysPathCd;
 	}
 
+	/**
+	 * Joins the trimmed parts with the display separator, skipping those that are blank.
+	 */
+	private static String joinText(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String value = trimText(part);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(TEXT_DELIM);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The setters accept null, so null counts as "" for display.
+	 */
+	private static String trimText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean hasOnlyDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
